The process-name and task helpers still use older platform lookups. `getProcessName` always lists every running app process through `ActivityManager` just to learn the name of the process it is running in. Since Android P the framework reports that name directly. The `ActivityManager` lookups also use the old string key with an unchecked cast.

The goal is to use the current, direct APIs where the platform offers them and keep the old scan only for older releases. Results must not change: callers such as application start-up still get the same process name, and the home-task check answers as before.

Today `getProcessName` takes `Process.myPid()` and fetches the `ActivityManager` with `context.getSystemService(Context.ACTIVITY_SERVICE)` plus a cast. It then walks `getRunningAppProcesses()` looking for an entry whose `pid` matches. If the manager is missing, the list is null or nothing matches, it falls back to `context.getApplicationInfo().processName`. `isHomeActivityAlive` fetches the manager the same untyped way before it iterates `getAppTasks()`.

Both lookups work, but they are the older way of doing things. Scanning the process list is roundabout when the only goal is the current process's own name. From Android P on, `Application.getProcessName()` returns exactly that with no system call through the activity manager and no list to search. The string-keyed `getSystemService` with a manual cast is also dated. `androidx.core` already provides a typed lookup, `ContextCompat.getSystemService(context, ActivityManager.class)`, which removes the cast and works on every API level. That library is already on the classpath, because `FileProvider` comes from `androidx.core.content`, so this needs no new dependency.

The application class probably calls `getProcessName(this)` early on to decide whether it is running in the main process before initialising things. That is the caller whose behaviour must not change. The name for a given process has to come out identical. That holds: the name `Application.getProcessName()` reports is the same string the running-process entry for our pid carries. The default process is named after the package, and a secondary process looks like the package name plus a colon suffix.

I split the method by release. On P and later it returns `Application.getProcessName()`. On older releases it runs the existing scan, which I move unchanged into a private helper. Keeping the legacy path in its own method leaves the public method short and makes it obvious that the scan exists only for pre-P devices.

I considered keeping the scan for all releases and only swapping in the typed service lookup. That would leave the outdated part, the list walk, in place on every current device. I also considered calling the hidden `ActivityThread` through reflection, which some code does for older releases. That is more fragile than the public API it would imitate, and the existing scan already covers those releases.

The one edge case to handle is a null from `Application.getProcessName()`. Its documentation does not promise a value in every situation. Today's code never returns null unless the application info itself lacks a process name, because it always ends at `context.getApplicationInfo().processName`. So on the P branch I fall back to that same value when the framework gives nothing. A caller never gets a null where it would not have got one before.

On the pre-P branch the fallback chain stays as it is. A missing manager, a null list or no matching pid all still end at the application's default process name. The comment that documents this moves with the code into the helper, so it stays accurate.

For example, take an app whose application info names the default process after the package, currently running in a secondary process with a `:push` suffix. On an Android 10 device the present code asks for all running app processes, finds the entry with our pid and returns the package name followed by `:push`. Under the new code the same device skips the manager, and `Application.getProcessName()` returns that same string.

Now take an Android 7 device in the main process. Both versions scan the list, match the pid and return the plain package name. If the scan finds no entry, both return `getApplicationInfo().processName`.

In `isHomeActivityAlive` only the way the manager is obtained changes. `ContextCompat.getSystemService(context, ActivityManager.class)` can still return null, so the existing `am == null` check stays and still answers `false`. The loop over `getAppTasks()` and the comparison against `HomeTabActivity_` are untouched. The login screen, which probably uses this to decide whether to reopen the home tab or start a new one, sees the same answers.

The imports change to match. `android.app.Application` is needed for the P branch, and `androidx.core.content.ContextCompat` for the typed lookups. `Process`, `List` and `Build` are still used, so none are dropped. No public signature changes, so every existing call keeps compiling and gets the same value.

A test should run `getProcessName` under Robolectric at an SDK below P and at P or above, and assert that both give the same name. It should also cover the pre-P case where the manager's process list is empty, which should give the application info's process name. For `isHomeActivityAlive`, a test with no app tasks should still give `false`, and one with a task whose base intent names `HomeTabActivity_` should still give `true`.

@@ -7,6 +7,7 @@
 package util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.caltarel.elvshi.client.ui.activity.HomeTabActivity_;
@@ -63,8 +65,21 @@
     }
 
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P on the framework names the current process directly, without a
+            // lookup through ActivityManager.
+            String name = Application.getProcessName();
+            return name != null ? name : context.getApplicationInfo().processName;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Lookup for releases before Android P: scans this app's running processes for the current pid.
+     */
+    private static String findProcessNameByPid(Context context) {
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
         // A missing ActivityManager and a null process list both fall through to the application's
         // default process name.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -104,7 +119,7 @@
      * Whether a task of this app was started from the home screen and is still there.
      */
     public static boolean isHomeActivityAlive(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
         if (am == null) {
             return false;
         }
